In the second onboarding step of the rare piggy collection dialog, a press anywhere other than the first skin is swallowed and nothing happens on screen. A player who misses gets no hint about what to press and may think the dialog is frozen. A missed press should briefly draw attention to the first skin's select view, while the step still finishes only on a press there.

The second step places an overlay whose touch listener returns `true` for every event, so nothing beneath it receives touches. On an `ACTION_DOWN` inside the target, the listener ends by calling `collectionSelectPiggy1.performClick()`. For an `ACTION_DOWN` outside the target there is no branch at all: control falls through to `true` and the press disappears. Blocking the rest of the dialog is deliberate, but the silence is not helpful, because the player cannot tell a wrong press from a dialog that has stopped responding.

I want the miss to point at the answer, so I add an `else` to the position check that pulses `collectionSelectPiggy1`. That is the view whose click the step is waiting for, and also the one whose screen position is read into `vPlacement`. Letting a missed press complete the step would be simpler, but it would defeat the purpose of teaching the player where to press. A text message would need new wording, whereas a short scale animation needs none. `View.animate()` comes with the platform and requires no new import.

For a press well away from the target, the listener currently returns `true` and the select view stays as it is. With the new branch it still returns `true`, but the view grows from scale 1 to 1.15 in 150 ms and shrinks back to 1 in another 150 ms. A press inside the target still reaches `performClick()` and never starts a pulse. The `else` belongs to the position check inside the `ACTION_DOWN` block, so the move and up events of the same gesture do not trigger further pulses.

Repeated misses are the main edge case. If a second press arrives when the scale is about 1.08, simply starting another animation would continue from that value. I therefore cancel the running animation and set both scales back to 1 first, so each miss gives one full pulse. Cancelling also prevents the pending end action from running, so an old shrink phase cannot interfere with the new pulse. If the player hits the target in the middle of a pulse, the animation simply carries on to scale 1. The position in `vPlacement` is read before the listener is installed, so the pulse does not shift that stored origin. The reset assumes that the select view normally rests at scale 1, which is probably so but should be confirmed against the layout and the base class.

It also still has to be checked on a device that the select view is visible enough through the second overlay for the pulse to be noticed. A UI test should pin down that a press outside the target leaves the overlay in place, does not fire the select view's click, and returns the view to scale 1 after the pulse. It should also cover two quick misses followed by a hit, which must fire the click exactly once. The dialog is created with `RarePiggyCollectionDialog()` for the rare type, and that keeps working because the constructor is untouched.

@@ -154,6 +154,34 @@
         cSet.applyTo(binding.dlgPiggyCollectionRoot)
     }
 
+    /**
+     * Pulses the first skin-select view once, to show the player where the second onboarding step
+     * expects the press.
+     */
+    private fun pulseFirstSkin(){
+        val target = collectionSelectPiggy1
+        val halfPulseMs = 150L
+
+        // A press during a running pulse starts over from the normal size, so every miss gives
+        // one full pulse.
+        target.animate().cancel()
+        target.scaleX = 1f
+        target.scaleY = 1f
+
+        target.animate()
+            .scaleX(1.15f)
+            .scaleY(1.15f)
+            .setDuration(halfPulseMs)
+            .withEndAction {
+                target.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(halfPulseMs)
+                    .start()
+            }
+            .start()
+    }
+
     private fun showOnboardingSelectSkin(){
         binding.dlgPiggyCollectionViewOnvoarding2.visibility = View.VISIBLE
 
@@ -165,7 +193,7 @@
         val vPlacement = IntArray(2)
         binding.dlgPiggyCollectionSelectPiggy1.getLocationOnScreen(vPlacement)
         // Returns true for every event, so the overlay takes all touches and nothing under it gets
-        // them. Only an ACTION_DOWN inside the target closes it.
+        // them. Only an ACTION_DOWN inside the target closes it; one outside pulses the target.
         view.setOnTouchListener { v, event ->
 
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -185,6 +213,8 @@
                     // Runs the click listener attached to the same binding view, just as a real
                     // tap on the skin would.
                     collectionSelectPiggy1.performClick()
+                } else {
+                    pulseFirstSkin()
                 }
             }
             true
